The help screen test only checks the first page, one step forward and the wrap backwards from the first page to the last. Nothing checks that every page can be reached in order in both directions. Nothing checks that turning past the last page comes back to the first. The last page number is a bare 14. A page count that drifts, or a broken forward wrap, would go unnoticed.

Today helpPagesTurnAndGoBack opens the help screen from the main menu with tap(271, 174) and waits for state 14. It taps the right edge once and expects cursor3 to be 1. Then it taps the left edge twice and expects 14, and leaves with the close tap at (380, 18). So it pins three facts. The screen opens on page 0, a right tap moves up by one, and a left tap on page 0 wraps to the last page, 14. That implies the screen has 15 pages, 0 to 14. Pages 2 to 13 are never shown. Stepping right from page 14 is never tried, so a forward wrap that sticks on the last page or runs past it would pass. The 14 in the assertion also says nothing about where it comes from.

I want one named value for the page count, so the last page reads as HELP_PAGES - 1 and not as a magic number. A new test then walks the whole cycle. It opens help and asserts page 0. It taps right once per page and checks cursor3 equals the loop index each time. One more right tap must land on 0. The backward direction gets the same treatment. One left tap from 0 must give the last page, and each further left tap must count down to 0. The test finishes with the same close tap and wait for state 11 as the existing test, so a wrap that drops the player out of the help screen would also fail there.

I could stretch the existing test, but it reads well as a short smoke check of the basic turn and the exit. A separate test says more when it fails: a failure there means the page sequence is wrong, not that the screen failed to open. The new test uses only what the existing one already drives, namely tap, frame, until and mc.g_menu.cursor3, and the same coordinates, so no new Device calls are needed.

Here are the values, with HELP_PAGES set to 15. The forward loop runs page from 1 to 14 and expects cursor3 to be 1, 2, ... 14 after each tap. The fifteenth right tap expects 0, which the current code never asserts. The backward part expects 14 after the first left tap, the same as the existing test. Its loop then runs page from 13 down to 0. If the game had 16 pages, the existing test would already fail on the 14. The new test would then also point at the first step that goes wrong. One thing is inferred: that the forward wrap mirrors the backward one. The backward wrap to 14 is what the game does today, so a matching forward wrap is the expected behaviour. If it turns out otherwise, this test is exactly where that should show.

The existing test keeps every check it has. Only the literal 14 becomes HELP_PAGES - 1, which is the same value.

@@ -18,6 +18,9 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreensTest {
+
+	/** Pages in the help screen, numbered 0 to HELP_PAGES - 1 in cursor3. */
+	static final int HELP_PAGES = 15;
 
 	static Device menu() {
 		return new Device().launch().until(10, 200, false).tap(200, 120).until(11, 5, false).frames(30);
@@ -61,7 +64,28 @@
 		d.tap(385, 120).frame();
 		assertEquals(1, mc.g_menu.cursor3);
 		d.tap(15, 120).tap(15, 120).frame();
-		assertEquals(14, mc.g_menu.cursor3);
+		assertEquals(HELP_PAGES - 1, mc.g_menu.cursor3);
+		d.tap(380, 18).until(11, 20, false);
+	}
+
+	@Test
+	public void helpPagesCycleThroughEveryPageBothWays() {
+		Device d = menu();
+		d.tap(271, 174).until(14, 20, false);
+		MainCanvas mc = MainCanvas.g_MainCanvas;
+		assertEquals(0, mc.g_menu.cursor3);
+		for (int page = 1; page < HELP_PAGES; page++) {
+			d.tap(385, 120).frame();
+			assertEquals(page, mc.g_menu.cursor3);
+		}
+		d.tap(385, 120).frame();
+		assertEquals(0, mc.g_menu.cursor3);
+		d.tap(15, 120).frame();
+		assertEquals(HELP_PAGES - 1, mc.g_menu.cursor3);
+		for (int page = HELP_PAGES - 2; page >= 0; page--) {
+			d.tap(15, 120).frame();
+			assertEquals(page, mc.g_menu.cursor3);
+		}
 		d.tap(380, 18).until(11, 20, false);
 	}
 
